The full-width, wrap-content size of this express view is spread across two mutable fields, a separate setup method and a comment warning that the call order matters. If the order is ever swapped, the view silently gets zero-by-zero layout params. The size should be fixed in one obvious place.

Today the constructor calls `initSize()` and then `initViews()`. `initSize()` writes `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` into the private fields `layoutWidth` and `layoutHeight`. Those fields start at 0. `initViews()` then reads them to build the layout params. The fields are never read anywhere else and never change after that. The only thing they add is a hidden ordering dependency, which the tab-indented comment in the constructor has to explain. If someone reorders the two calls, or calls `initViews()` again from a new path before `initSize()`, the params become `new ViewGroup.LayoutParams(0, 0)`. That is an exact zero size, not a fallback.

The simplest fix is to pass the two constants straight to `setLayoutParams` and drop the fields, the setup method and the ordering comment. Keeping `initSize()` and turning the fields into `final` constants would still leave two names that stand in for framework constants without adding meaning. Making the size configurable per instance is not asked for; this variant is always full width and wraps its content. All of the removed members are private, so nothing outside the class depends on them.

The observable result stays the same. Currently, after construction, the params are width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), and the same calls give the same values afterwards. The ordering-mistake case becomes impossible: there is no longer any state that could be read as 0. A short comment beside `setLayoutParams` replaces the ordering comment and says what the size means. The inflation into `this`, the image and text lookups, and the close-button visibility rule that follow in `initViews()` do not change.

A test should construct the view with a null `AdConfig` and with a skippable one. It should assert that `getLayoutParams().width` equals `MATCH_PARENT` and `height` equals `WRAP_CONTENT` in both cases. That pins the size the old field pair used to carry.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 class ExpressViewEight extends FrameLayout {
-    private int layoutWidth = 0;
-    private int layoutHeight = 0;
     private AdConfig adInfo;
 
     private TextView titleView;
@@ -35,20 +33,13 @@
     ExpressViewEight(@NonNull Context context, AdConfig adInfo) {
         super(context);
         this.adInfo = adInfo;
-      
-				// initSize must run before initViews, because the layout params built there read
-				// the sizes it sets.
-				initSize();
         initViews();
     }
 
-    private void initSize() {
-        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
     private void initViews() {
-        setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        // Full width, with the height following the inflated content.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Passing this as root attaches the inflated views to this frame and returns the frame
         // itself, so the lookups below search these children.
